When the area data behind the address form's picker cannot be read or parsed, nothing useful is recorded. A missing, empty or malformed bundled province file only prints a bare stack trace, or nothing at all. The picker then opens empty or with some provinces missing, and there is no clue why. Logs should say what was loaded, and where and why parsing stopped.

The area picker is fed by a worker thread in loadAreaData. It reads province.json from assets with ZipUtils.readAssetText, hands the text to parseAreas and fills provinces, cities and areas before posting buildPicker to the UI thread. parseAreas converts the JSON array element by element with Gson inside one try block. Any exception stops the loop and returns whatever was parsed, and the only trace left is e.printStackTrace(). That output has no tag and no context. It does not say which element failed, how many there were, or whether the text was even an array. When parsing succeeds but yields nothing, nothing is logged at all, and the user just gets a blank or short picker.

I want the diagnostics where the information exists. The first place is right after the asset is read. If the text is empty, probably because the asset is missing or unreadable, a warning says the picker will have no entries. The second place is just before runOnUiThread, once the lists are built. Here a warning fires when no provinces were parsed, and otherwise a debug line gives the province count and total city count. The third place is parseAreas itself. It keeps the loop index and the array length outside the try, so the catch can tell a text that never became a JSONArray apart from one that broke partway. In the second case it logs the index, the total and how many entries are kept, with the exception attached. I use android.util.Log with a single TAG constant, which needs one new import. I prefer that over keeping printStackTrace, because a tagged message survives log filtering and carries the context.

Behaviour must not change. parseAreas stays public with the same signature, and it still stops at the first failure and returns the partial list. Renaming the loop variable from i to index and hoisting it does not change iteration. The null-text case probably surfaces as an exception from the JSONArray constructor. It lands in the "not a JSON array" branch, because total is still -1 when that happens. The comment about stopping and returning partial results stays true, and I add a note that the stop point is now logged. All the counting runs on the worker thread that fills the lists, so no new sharing is introduced.

Take a text of three elements where the third is the number 42. optJSONObject(2) returns null and toString throws. Today parseAreas returns two entries and prints an untagged trace. With the change it logs "Area data stopped at element 2 of 3; keeping 2 entries" with the exception, and then a debug summary with 2 provinces and their cities. For text like "{}", the constructor throws. Today that gives a trace and an empty list. Now it gives "Area data could not be read as a JSON array" and then the warning that no provinces were parsed.

A test could feed parseAreas those two inputs. It should check that the returned sizes are still 2 and 0, and that the log messages carry the index and total.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -279,11 +280,16 @@
         }
     }
 
+    private static final String TAG = "EditAddressActivity";
+
     private void loadAreaData() {
         new Thread(() -> {
             // Runs off the UI thread. The three lists are filled here before runOnUiThread hands
             // them to buildPicker.
             String JsonData = ZipUtils.readAssetText(EditAddressActivity.this, "province.json");
+            if (TextUtils.isEmpty(JsonData)) {
+                Log.w(TAG, "province.json is missing or empty; the area picker will have no entries");
+            }
 
             ArrayList<AreaAddress> jsonBean = parseAreas(JsonData);//用Gson 转成实体
 
@@ -319,24 +325,41 @@
                      */
                 areas.add(provinceAreaList);
             }
+            int cityCount = 0;
+            for (ArrayList<String> provinceCities : cities) {
+                cityCount += provinceCities.size();
+            }
+            if (provinces.isEmpty()) {
+                Log.w(TAG, "No provinces parsed from province.json; the area picker will be empty");
+            } else {
+                Log.d(TAG, "Loaded " + provinces.size() + " provinces and " + cityCount + " cities for the area picker");
+            }
             runOnUiThread(() -> buildPicker());
         }).start();
     }
 
     public ArrayList<AreaAddress> parseAreas(String result) {//Gson 解析
         ArrayList<AreaAddress> areas = new ArrayList<>();
+        int index = 0;
+        int total = -1;
         try {
             // Elements are converted one by one with Gson. Any exception, such as unparsable text
             // or a non-object element, stops the loop and returns the entries parsed so far,
-            // possibly none.
+            // possibly none. The point where parsing stopped is logged.
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                AreaAddress area = gson.fromJson(data.optJSONObject(i).toString(), AreaAddress.class);
+            for (index = 0; index < data.length(); index++) {
+                AreaAddress area = gson.fromJson(data.optJSONObject(index).toString(), AreaAddress.class);
                 areas.add(area);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Area data could not be read as a JSON array", e);
+            } else {
+                Log.e(TAG, "Area data stopped at element " + index + " of " + total
+                        + "; keeping " + areas.size() + " entries", e);
+            }
         }
         return areas;
     }
